Playback speed is unreliable in OvenAudio. A speed chosen with setSpeed before the audio track exists is stored but never reaches the track that InitAudio later creates, so playback starts at normal speed. The same happens when the track is released and created again. If reading the track's playback rate fails, the base rate stays 0 or keeps a stale value from an earlier track. Every later speed change then asks for a rate of 0 or a wrong one. The chosen speed should apply to whichever track is playing, scaled from that track's own rate.

Right now setSpeed turns its argument from thousandths into a float and stores it in mPlaybackSpeed. It multiplies mBasePlaybackRate by that factor and calls setPlaybackRate, but only when mAudio is non-null at that moment. Its own comment says that with no track only the stored speed changes. The catch is that nothing ever reads the stored speed back. InitAudio creates the track, reads its playback rate into mBasePlaybackRate, applies the stored volume through setVolume, then flushes and plays. The speed is never applied, even though the volume is.

That gap matters because of how a player is usually driven. The rate is often chosen before audio starts, or it survives a Release followed by a fresh InitAudio when the stream changes. Today the user's speed silently drops back to 1.0 in both cases, while mPlaybackSpeed still says otherwise. The next setSpeed call fixes things up, but only by accident.

The second weakness sits in the base rate. InitAudio wraps getPlaybackRate in a try and only logs when it throws. The old comment there admits the result: on first use mBasePlaybackRate stays 0, and every setSpeed then computes 0. On a later InitAudio it keeps whatever the previous track reported, which can be a different sample rate entirely. The value returned by setPlaybackRate is also discarded. So a rejected rate of 0 leaves the track at normal speed, and nothing in the log says why.

Take InitAudio(44100, ...) on a device where getPlaybackRate throws, followed by setSpeed(1500). Under the present lines mBasePlaybackRate is 0 and the product is 0. setPlaybackRate(0) is refused, so the track keeps playing at 44100. Under the new lines the base starts as the requested sample rate, 44100, so setSpeed(1500) asks for 66150, the same figure the method comment already promises.

A second example is setSpeed(1500) first, then InitAudio(48000, ...) with a track whose rate reads back as 48000. Today the track plays at 48000. With the change, InitAudio applies the stored speed right after play, and the track runs at 72000.

For the base rate, I first set mBasePlaybackRate to the requested sample rate `i`. Then I overwrite it with what getPlaybackRate reports, but only if that read succeeds and is positive. The sample rate is the natural fallback: it is the rate the track was asked to play at, and at speed 1.0 it is exactly what getPlaybackRate would report. This also removes the stale value from a previous track, because every InitAudio that creates a track now sets the base afresh. The existing "failed getPlayerbackRate" log stays. The Log.i line that prints pbrate now shows the fallback instead of 0.

The scaling and the call to setPlaybackRate move into one private helper, so setSpeed and InitAudio share the same rules. One option would be for InitAudio to call setSpeed itself. But setSpeed takes thousandths as an int, and turning the float back into thousandths would round. It would also run the zero check for no reason. A helper that works on the stored fields avoids both. The helper skips any computed rate at or below zero and logs it. This covers a negative argument to setSpeed, which today is passed straight to setPlaybackRate. It also checks the result against AudioTrack.SUCCESS, so a refused rate is logged and not lost. The catch for thrown errors stays with its existing message.

InitAudio calls the helper only when mPlaybackSpeed is not 1.0f. At normal speed the track already plays at its own rate, so there is no reason to set it. The call goes inside the existing branch that flushes and plays, so it only happens for a track that reached state 1. A track that failed to initialize is released before that point and never sees it. InitAudio holds the object's lock there, which suits the helper. The helper expects its caller to hold the lock and to have checked mAudio.

That is also why setSpeed now takes the lock around its store and the track check. Release clears mAudio under the lock. Without the lock in setSpeed, the null check and the setPlaybackRate call could straddle a Release on another thread. Taking the lock also stops the speed from being written between InitAudio creating the track and applying the speed. The class header lists the methods that hold the lock, so setSpeed joins that list. The header also notes that the speed carries across tracks. Several comments become false and have to be mended. The class header is one, and the mBasePlaybackRate field comment that says it stays 0 is another. So are the removed comment inside InitAudio and the setSpeed comment that says only the stored speed changes. The InitAudio comment also gains a sentence about the speed.

Some things stay as they are. setSpeed still returns 1 for zero without touching anything, and 0 otherwise, even when the rate is refused. InitAudio returns the same buffer sizes. The player holds OvenAudio only through its constructor and getAudioSessionId, and neither changes. The helper is private, so no public signature moves. What a caller can notice is this: a speed set before init, or before a re-init, now takes effect. The failed-read case now scales from the sample rate instead of 0, and refused or invalid rates show up in the log.

One edge case remains. AudioTrack limits how far the rate may go above the output rate. A very large speed can therefore still be refused. Now that is logged with the rate and the result code, and the track stays at its current rate, as it does today. Release and deinitAudio do not need to touch mBasePlaybackRate. No helper call happens while mAudio is null, and the next InitAudio rewrites the base before any use.

A test should pin down three things. First, setSpeed(1500) before InitAudio(48000, ...) results in setPlaybackRate(72000) once the track plays. Second, a throwing getPlaybackRate plus setSpeed(1500) on a 44100 track asks for 66150, not 0. Third, setSpeed(-1000) makes no setPlaybackRate call. This probably fits the existing Robolectric shadow setup for OvenAudio, with a shadowed AudioTrack that records the requested rate.

@@ -3,8 +3,9 @@
  * to native code tied to the owning OvenMediaPlayer. InitAudio must create and start the track
  * before fillBuffer, pause, resume or flush have any effect. Until then those methods log and
  * return status codes. fillBuffer(int) first passes the internal scratch buffer to the player's
- * audio callback and then writes it to the track. InitAudio, setVolume, getAudioSessionId and
- * Release hold the object's lock while they touch mAudio.
+ * audio callback and then writes it to the track. InitAudio, setVolume, setSpeed,
+ * getAudioSessionId and Release hold the object's lock while they touch mAudio. The speed last
+ * given to setSpeed is kept across tracks and applied to every track InitAudio creates.
  */
 package com.pelbedex.android.ovenmediaplayer;
 
@@ -24,8 +25,9 @@
     private int mChannels = 0;
     private int mEncoding = 0;
     /**
-     * Playback rate read from the track right after it is created; setSpeed scales this value, and
-     * it stays 0 if that read failed.
+     * Playback rate of the current track at normal speed; setSpeed scales this value. It is read
+     * from the track right after creation, and falls back to the requested sample rate when that
+     * read fails or gives no positive rate.
      */
     private int mBasePlaybackRate = 0;
     private AudioTrack mAudio = null;
@@ -102,7 +104,8 @@
     /**
      * Arguments are sample rate, channel config, encoding and a multiplier for the minimum buffer
      * size. For example, a minimum of 3840 with multiplier 2 gives a 7680-byte buffer. If a track
-     * already exists, the stored size is returned unchanged.
+     * already exists, the stored size is returned unchanged. A speed set earlier through setSpeed
+     * is applied to the new track once it plays.
      */
     public int InitAudio(int i, int i2, int i3, int i4) {
         synchronized (this) {
@@ -114,10 +117,14 @@
                     return 0;
                 }
                 this.mAudio = new AudioTrack(3, i, i2, i3, this.mMinBufferSize, 1);
+                // Start from the requested sample rate so a failed read never leaves a stale rate
+                // from an earlier track, or 0, for setSpeed to scale.
+                this.mBasePlaybackRate = i;
                 try {
-                    // If this throws, mBasePlaybackRate keeps its earlier value, which is 0 on
-                    // first use, and setSpeed will then compute a rate of 0.
-                    this.mBasePlaybackRate = this.mAudio.getPlaybackRate();
+                    int playbackRate = this.mAudio.getPlaybackRate();
+                    if (playbackRate > 0) {
+                        this.mBasePlaybackRate = playbackRate;
+                    }
                 } catch (Throwable th) {
                     Log.e(TAG, "failed getPlayerbackRate");
                 }
@@ -140,6 +147,11 @@
                     // write arrives.
                     this.mAudio.flush();
                     this.mAudio.play();
+                    // Carry over a speed chosen before this track existed or set on an earlier
+                    // track.
+                    if (this.mPlaybackSpeed != 1.0f) {
+                        applyPlaybackSpeed();
+                    }
                 }
             }
             return this.mMinBufferSize;
@@ -252,22 +264,41 @@
 
     /**
      * Speed is given in thousandths: 1500 gives 1.5, so a base rate of 44100 becomes 66150. Zero
-     * returns 1 and changes nothing. With no track, only the stored speed changes.
+     * returns 1 and changes nothing. With no track, only the stored speed changes, and InitAudio
+     * applies it to the next track it creates.
      */
     public int setSpeed(int i) {
         if (i == 0) {
             return 1;
         }
-        this.mPlaybackSpeed = i / 1000.0f;
-        if (this.mAudio != null) {
-            int i2 = (int) (this.mBasePlaybackRate * this.mPlaybackSpeed);
-            try {
-                this.mAudio.setPlaybackRate(i2);
-            } catch (Throwable th) {
-                Log.e(TAG, "failed setPlayerbackRate");
+        synchronized (this) {
+            this.mPlaybackSpeed = i / 1000.0f;
+            if (this.mAudio != null) {
+                applyPlaybackSpeed();
             }
         }
         return 0;
+    }
+
+    /**
+     * Sets the current track's rate to mBasePlaybackRate scaled by mPlaybackSpeed. A rate that is
+     * not positive is logged and skipped. The caller must hold the object's lock and have checked
+     * that mAudio is not null.
+     */
+    private void applyPlaybackSpeed() {
+        int i2 = (int) (this.mBasePlaybackRate * this.mPlaybackSpeed);
+        if (i2 <= 0) {
+            Log.e(TAG, String.format("invalid playback rate:%d, base:%d, speed:%f", Integer.valueOf(i2), Integer.valueOf(this.mBasePlaybackRate), Float.valueOf(this.mPlaybackSpeed)));
+            return;
+        }
+        try {
+            int result = this.mAudio.setPlaybackRate(i2);
+            if (result != AudioTrack.SUCCESS) {
+                Log.e(TAG, String.format("failed setPlayerbackRate:%d, result:%d", Integer.valueOf(i2), Integer.valueOf(result)));
+            }
+        } catch (Throwable th) {
+            Log.e(TAG, "failed setPlayerbackRate");
+        }
     }
 
     /**
